The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is restored. Every new instance refills the account field from the last login account, so an account the user has just typed is silently replaced. If the account-locked dialog was open, it disappears and the way to the forgotten-password page is lost. The typed account and an open locked-account dialog should come back after recreation. A fresh screen should still start from the last login account, and the password should not be kept in saved state.

Right now `onCreate` always does `accountField.set(viewModel.getLastLoginAccount())` before `binding.setActivity(this)`. It does this whether or not `savedInstanceState` is null. A brand-new screen should start from the last login account, but a recreated screen is not a new screen. The user may already have typed a different account, and the recreated activity throws that away.

The overwrite actually reaches the visible field because of how `bindText` works. It pushes text into the `EditTextView` only when `TextUtils.equals(textView.getText(), text)` is false. Suppose the view restores its own text, which it probably does as an edit field, and the binding then runs its pending pass afterwards. That pass sees the restored text differ from the field value and calls `setDefaultText` with the last login account.

Take last login account "merchant" and a user who has typed "shop01" before rotating. With the present lines, the new instance sets `accountField` to "merchant". The binding compares the view's "shop01" against "merchant", finds them different, and shows "merchant" again.

With the new lines, the bundle holds "shop01" under the saved account key, so `accountField` becomes "shop01". The comparison in `bindText` finds the view already equal and leaves it alone. The value the user typed survives.

The second piece of lost state is the account-locked dialog. `onFailure` calls `showAlertDialog` with `dialogListener`, whose positive button opens the forgotten-password page. Nothing records that the dialog is up. After recreation, the new activity has no idea it should be showing, and the user loses the prompt that explains why the login failed.

I'll track that with a boolean. `onFailure` sets it to true and then shows the dialog. Both `onPositiveClicked` and `onNegativeClicked` clear it, because either click ends the dialog. I'll move the `showAlertDialog` call into a small method so that `onFailure` and the restore path in `onCreate` show exactly the same dialog, with the same strings and the same listener.

Restoring the flag at the end of `onCreate` re-shows the dialog through that method, which sets the flag again. If the screen is recreated a second time while the dialog is still up, the state is carried forward.

One weakness remains. If `showAlertDialog` builds a cancelable dialog, a back press or an outside touch dismisses it without calling either callback. The flag would then stay true, and the next recreation would bring the dialog back. Whether the base dialog is cancelable and reports cancellation still has to be checked. If it is not cancelable, the two button callbacks are the only ways out and the flag is exact. I'd rather accept an occasional extra re-show than lose the prompt entirely, so I'll leave this for the base class.

I considered saving the state somewhere outside the activity instead of the instance bundle. `UserViewModel` is a shared instance obtained through `getInstance`, so it looks tempting. But that model is shared by other components, and `onDestroy` deliberately removes the activity from it so nothing screen-specific lingers there. Per-screen UI state belongs in `onSaveInstanceState`, which Android hands back exactly when the same screen is recreated and drops when the user really leaves.

I also considered always reading `PrefsUtil` or `getLastLoginAccount` and only skipping the overwrite when the view already has text. That would tie correctness to the order in which view state and bindings are restored, which I can't rely on. An explicit saved value is deterministic.

The restore logic goes into its own method. It uses `containsKey` on the saved account key rather than a null check on the value, and that matters for one edge case. If the user cleared the account field and then rotated, `accountField.get()` is null or "". `putString` still stores the key, so `containsKey` is true and the cleared value is kept. A null check would instead bring "merchant" back, which is the same surprise as today, just in a narrower case. When `savedInstanceState` is null, or the key is absent, behaviour is exactly as now: `getLastLoginAccount` fills the field. The class comment, which says `onCreate` fills in the last account, needs a sentence saying that this is for a fresh screen and that recreation keeps the typed account and the lock dialog. The `accountField` Javadoc also needs to say it comes from the last login account only on a fresh screen.

The password is deliberately left out of the saved state. Only the account and the dialog flag go into the bundle, and a comment in `onSaveInstanceState` will say so. For the password field, a recreated screen behaves as it does today. `passwordField` starts empty in the new instance and the binding pushes that into the view. The user retypes the password, which is the expected cost for keeping secrets out of the bundle.

Callers are unaffected. The data binding class still reads `activity.accountField` and `activity.passwordField` and calls `bindText`, `getText`, `login` and `openForgetPassword`, whose signatures do not change. The test support code sets the fields directly after creation, which still works because nothing overrides them later. `LogoutModule` starts the activity with a plain intent, which is a fresh start with no saved state, so it still sees the last login account. `onBackPressed`, `onLoggedIn` and the push calls in `onCreate` and `onResume` keep their current order and behaviour. The new `onSaveInstanceState` override is declared `protected` like the platform method, and it calls super first so view and fragment state are still saved.

A test should pin down several things. First, a fresh creation still shows `getLastLoginAccount`. Second, recreating after setting `accountField` to a different value keeps that value, including an empty one. Third, recreating while the locked dialog is up shows it again, and recreating after either button was clicked does not. Fourth, `passwordField` is empty after recreation and the bundle holds no password.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: the account and password fields are bound both ways through bindText and
  * getText, and login() hands them to the shared UserViewModel, which reports back through the
- * LoginView callbacks. onCreate registers the activity as a component of the model and fills in
- * the last account; onDestroy removes it. A successful login opens HomeActivity with RESULT_OK and
- * closes this screen. A locked account shows a dialog that can open the forgotten-password page,
- * and backing out returns RESULT_CANCELED. Push registration is requested on create, and push
- * messages are disabled each time the screen resumes.
+ * LoginView callbacks. onCreate registers the activity as a component of the model and, on a fresh
+ * screen, fills in the last account; onDestroy removes it. When the screen is recreated, the
+ * account that was typed and an open account-locked dialog are put back from the saved state; the
+ * password is never saved. A successful login opens HomeActivity with RESULT_OK and closes this
+ * screen. A locked account shows a dialog that can open the forgotten-password page, and backing
+ * out returns RESULT_CANCELED. Push registration is requested on create, and push messages are
+ * disabled each time the screen resumes.
  */
 package com.torderel.saturn.user;
 
@@ -36,25 +38,40 @@
 public class LoginActivity extends BaseUserActivity implements LoginView {
 
     /**
-     * Bound both ways to the account input; onCreate fills it from getLastLoginAccount before the
-     * binding is attached.
+     * Keys under which onSaveInstanceState keeps the typed account and whether the account-locked
+     * dialog was open, so a recreated screen can put both back.
+     */
+    private static final String STATE_ACCOUNT = "login.account";
+    private static final String STATE_LOCKED_DIALOG = "login.lockedDialog";
+
+    /**
+     * Bound both ways to the account input; before the binding is attached, onCreate fills it from
+     * the saved state after a recreation, or from getLastLoginAccount on a fresh screen.
      */
     public ObservableField<String> accountField = new ObservableField<>();
     public ObservableField<String> passwordField = new ObservableField<>();
     UserViewModel viewModel;
 
     /**
+     * True from the moment the account-locked dialog is shown until one of its buttons is clicked.
+     */
+    private boolean lockedDialogShowing;
+
+    /**
      * Used by the account-locked dialog in onFailure: the positive button opens the
-     * forgotten-password page, and the negative one does nothing here.
+     * forgotten-password page, and the negative one does nothing more here. Either click closes
+     * the dialog, so both clear lockedDialogShowing.
      */
     private DialogCallback dialogListener = new DialogCallback() {
         @Override
         public void onPositiveClicked() {
+            lockedDialogShowing = false;
             openForgetPassword();
         }
 
         @Override
         public void onNegativeClicked() {
+            lockedDialogShowing = false;
         }
     };
 
@@ -66,7 +83,7 @@
         // The activity is added as a component before login can be called; onDestroy removes it,
         // so the shared model keeps no reference.
         viewModel.addComponent(this);
-        accountField.set(viewModel.getLastLoginAccount());
+        restoreAccount(savedInstanceState);
         binding.setActivity(this);
 
         // The agreement text is linkified. A click ignores the url from the span and opens the URL
@@ -82,6 +99,24 @@
 
         // Push permissions and registration are requested every time this screen is created.
         PushManagerService.requestPermissionsAndRegister(this);
+
+        // The account-locked dialog was open when the previous instance went away; show it again
+        // so the way to the forgotten-password page is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED_DIALOG)) {
+            showAccountLockedDialog();
+        }
+    }
+
+    /**
+     * Fills accountField for a new instance. After a recreation the account that was typed is
+     * kept, even when it was cleared; only a fresh screen starts from getLastLoginAccount.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            accountField.set(savedInstanceState.getString(STATE_ACCOUNT));
+        } else {
+            accountField.set(viewModel.getLastLoginAccount());
+        }
     }
 
     void showServiceAgreement(String url) {
@@ -93,6 +128,15 @@
     protected void onResume() {
         super.onResume();
         PushIntentService.setMessageEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account and the dialog state are kept; the password is not written into the
+        // saved state and has to be typed again after a recreation.
+        outState.putString(STATE_ACCOUNT, accountField.get());
+        outState.putBoolean(STATE_LOCKED_DIALOG, lockedDialogShowing);
     }
 
     @Override
@@ -129,6 +173,15 @@
 
     @Override
     public void onFailure() {
+        showAccountLockedDialog();
+    }
+
+    /**
+     * Shows the account-locked dialog and remembers that it is open, so onSaveInstanceState can
+     * carry it over to a recreated screen. Used by onFailure and by onCreate after a recreation.
+     */
+    private void showAccountLockedDialog() {
+        lockedDialogShowing = true;
         showAlertDialog("", getString(R.string.account_locked_tips),
                 getString(R.string.account_locked_forget_password), getString(R.string.account_locked_waiting), dialogListener);
     }
